The updater accepts any object as the place to show a process's output, yet only a ProgressWindow or a JTextArea actually receives text. Anything else, even a plain JLabel or JTextField in a status bar, makes the updater loop forever on the first complete line. Please let a JLabel or a JTextField be used as the target too, each showing the most recent filtered line. A target of any other kind should no longer hang the caller: its lines should still go through the filter and then simply not be displayed. Existing targets must behave as they do now.

The constructor takes a plain Object called textComponent and stores it without checking its type, and its comment says that Component targets are made visible straight away. That reads like an invitation to pass any text-bearing Swing component. The code that delivers the lines is much narrower: both stream handlers test for ProgressWindow, then for JTextArea, and have no branch for anything else. A one-line status display is a natural use for this class, and a JLabel or JTextField is the obvious component for it, but neither works.

What happens with such a target is worse than missing text. Each handler loops while st.hasMoreTokens() is true, and the only calls to st.nextToken() sit inside the two instanceof branches. If neither branch matches, no token is consumed, the condition stays true and the loop never ends. The thread that delivers the process output is stuck there, and the statements after the loop that reset the buffer and its count are never reached.

Take a JLabel target and a stdout chunk holding "Checking out\n", 13 bytes long. The chunk ends in a line feed, so the tokenizer is built and offers one token, "Checking out". Under the present lines neither branch applies and the loop spins on that token for good. With the new lines the token is taken, passed through filter, which returns it as it is unless overridden, and set as the label's text. The loop then ends and the buffer is cleared.

The smallest repair would be another pair of else-if branches in each handler, but the two loops are already identical apart from the buffer they read, and a further target type would have to be written twice each time. It would also leave the hang in place for whatever type is still unlisted. I prefer to take the token in the loop itself and hand it to one private method, showLine, which filters it and picks the way to display it. Consuming the token no longer depends on the target, so the loop ends for every type.

For the new types I follow the ProgressWindow convention, where the last line wins, because a label or a single-line field has no sensible way to accumulate output. With "one\r\ntwo\n" as the chunk, a JTextField is set to "one" and then to "two", and keeps "two". A JTextArea given the same bytes has "one\ntwo\n" appended, exactly as the present branch does. I test for JTextField rather than for text components in general, since a multi-line editor pane would raise a separate question about appending that nobody needs answered here.

An unsupported target, null included, now gets its lines filtered and then nothing more. I considered rejecting such objects in the constructor, but that would turn a construction that succeeds today into an exception, which is a harsher change than this needs. Running the filter anyway has a use of its own: a subclass can watch the output there without displaying it. Filter is still called once per line and in the same order for the two existing types, and the callers I know of pass a progress, a progressWindow and an owner through the one-argument constructor, whose signature stays put.

Two details of the new targets deserve a thought. A JLabel treats text beginning with an html tag as markup, so a process that prints such a line would see it rendered; a filter override can deal with that if it ever matters. The handlers probably run on a reader thread rather than on the event thread, and I keep the direct call that the ProgressWindow branch already makes instead of giving the new types a different delivery order.

The class comment lists the possible targets, so it has to name the new ones, and the constructor should say what it accepts. A test should feed a two-line chunk to each handler with a JLabel and a JTextField and expect the last line, check that a JTextArea still collects both lines, and run an unsupported object under a timeout while an overridden filter records that every line arrived once.

@@ -1,7 +1,8 @@
 /*
  * Receives a running process's standard output and error in byte chunks and gathers each stream
  * until a chunk ends in a line break. It then passes each line through filter and shows it on the
- * target: as the text of a ProgressWindow, where the last line wins, or appended to a JTextArea.
+ * target: as the text of a ProgressWindow, JTextField or JLabel, where the last line wins, or
+ * appended to a JTextArea. Any other target displays nothing, but its lines are still filtered.
  * When the process ends, any partial line still pending is flushed by feeding a newline, and a
  * ProgressWindow target is hidden and disposed if closeOnEnd was set.
  */
@@ -12,7 +13,9 @@
 import java.awt.Component;
 import java.util.StringTokenizer;
 
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class RunnerUpdater implements RunnerListener
 {
@@ -79,12 +82,7 @@
       // Bytes are decoded with the platform default charset.
       StringTokenizer st = new StringTokenizer(new String( stderrBuffer,0,stderrCount ),"\r\n");
       while( st.hasMoreTokens())
-      {
-        if( target instanceof ProgressWindow )
-          ((ProgressWindow)target).setText( filter( st.nextToken() ) );
-        else if( target instanceof JTextArea )
-          ((JTextArea)target).append( filter( st.nextToken() ) + "\n" );
-      }
+        showLine( st.nextToken() );
       stderrBuffer = null;
       stderrCount = 0;
     }
@@ -111,15 +109,28 @@
     {
       StringTokenizer st = new StringTokenizer(new String( stdoutBuffer,0,stdoutCount ),"\r\n");
       while( st.hasMoreTokens())
-      {
-        if( target instanceof ProgressWindow )
-          ((ProgressWindow)target).setText( filter( st.nextToken() ) );
-        else if( target instanceof JTextArea )
-          ((JTextArea)target).append( filter( st.nextToken() ) + "\n" );
-      }
+        showLine( st.nextToken() );
       stdoutBuffer = null;
       stdoutCount = 0;
     }
+  }
+
+  /**
+   * Filters one complete line and shows it on the target. A JTextArea collects the lines, the
+   * other supported targets keep only the latest one. The line is filtered even if the target
+   * is of a type that cannot show it.
+   */
+  private void showLine(String line)
+  {
+    String text = filter( line );
+    if( target instanceof ProgressWindow )
+      ((ProgressWindow)target).setText( text );
+    else if( target instanceof JTextArea )
+      ((JTextArea)target).append( text + "\n" );
+    else if( target instanceof JTextField )
+      ((JTextField)target).setText( text );
+    else if( target instanceof JLabel )
+      ((JLabel)target).setText( text );
   }
 
   public RunnerUpdater()
@@ -134,6 +145,10 @@
     this.closeOnEnd = closeOnEnd;
   }
 
+  /**
+   * Shows the output on textComponent, which may be a ProgressWindow, JTextArea, JTextField or
+   * JLabel. With any other object the lines only pass through filter.
+   */
   public RunnerUpdater( Object textComponent )
   {
     target = textComponent;
